The home page tests spend more time than they need to waiting. The add-menu test always sleeps a full 1100 ms after returning from the scanner, even though going back and waiting for the main page has already used up part of the add button's one-second guard. The polling waits also redo work on every tick: they look up views again, resolve the same greeting string again, and search for the room list again after it has been found. The waits should only do per-tick work that can change, and the sleep should cover only the time the guard still needs, with every existing check kept.

These tests are built around waits. After logging in, each one hands a condition to TestApp.until and lets it poll the page until the condition holds. Whatever sits inside those lambdas runs on every poll tick, so it is the hot path of this class. The one fixed delay in the class, the Thread.sleep(1100) in the add-menu test, is the single largest cost in any one test here. I want to shrink both without weakening any check.

Start with the sleep. In addMenuOpensScanningOrAddingADevice, the first AddSupport.menu call opens the scanner. The test then presses back, waits until the destination is mainFragment and add_device exists again, and only after that sleeps 1100 ms, because the add button ignores taps that come within a second of the previous one, measured by the wall clock. The sleep starts after the wait for the main page, so the time spent going back is paid on top of the guard instead of counting toward it.

I will record System.currentTimeMillis() right after the first AddSupport.menu returns, and after the "main" wait I will sleep only 1100 minus the time that has passed since then, or not sleep at all when nothing is left. I take the timestamp after the call returns, not before it, on purpose. The tap happens somewhere inside menu, so the time since menu returned is never longer than the time since the tap. That makes the computed remainder an upper bound on what the button still needs. If I took it before the call, the elapsed time would include setup before the tap and the test could tap too early. I keep the 1100 figure and the wall-clock basis, because the button's guard uses the wall clock too, as the existing comment says. If the clock stepped backwards, the remainder would grow past 1100 and the test would just wait longer, which is safe.

Here are two examples. Suppose going back and seeing the main page takes 700 ms. Today the pause between menu returning and the second tap is 700 + 1100 = 1800 ms. With the change it is 700 + 400 = 1100 ms. If going back takes 1300 ms, today it is 2400 ms. With the change, left works out to 1100 − 1300 = −200, so there is no sleep at all and the pause is 1300 ms. In both cases at least 1100 ms pass between menu returning and the next tap, so the guard is still respected. The comment on the sleep moves up to where the timestamp is taken and now explains why it is taken there.

Next is titleBarSwitcherChangesTheCurrentHouse. Its "house list" condition calls a.findViewById(R.id.contentView) twice on each tick where the list exists, once for the null test and once for the cast and getChildCount. After the wait, the test looks the list up a third time to click the second row. I will keep the looked-up RecyclerView in a one-element array, the same pattern roomsShowAsCardsWithDeviceCountsAndOpen already uses for cards. Each tick then searches the window once, and the click goes to exactly the view the wait checked for two children. Before, the click went to whatever a fresh search returned a moment later. The condition is unchanged: the list must exist and hold two rows. I keep the explicit cast the test already used, so the code compiles whether findViewById is generic or not.

In greetingFollowsTheTimeOfDay, the wait calls a.getString(expected) on every tick, although expected is fixed before the wait begins. I will resolve the string once into a local and compare against it. Over a wait that polls N times, that is one resource lookup instead of N. The minute bands, the expected resource and the comparison with kind_greeting all stay as they are. The comment working through 810 → good_afternoon_txt is still true.

In roomsShowAsCardsWithDeviceCountsAndOpen, each tick calls HomeTestSupport.find(a, R.id.roomContainer, RecyclerView.class). It is probably a search of the view tree, and it is repeated even after the list has been found and the test is only waiting for the second card to bind. I will keep the RecyclerView already in cards[0] while it is still attached to the window, and search again only when nothing is held or the held view has been detached. The detached case matters. The home page may rebuild its fragment once the house is applied, and checking a stale, detached list would wait forever for children that will never arrive. isAttachedToWindow guards against that, and then the same find call runs again just as it does today.

Here is an example of the room wait. On early ticks, find returns null, and that behaves as before: the search runs on each tick and the condition is false. Once the list exists with one card bound, the current code runs the full search on every further tick until the second card shows up. With the change, those ticks only check the held view's attachment and child count. The condition that ends the wait is still a non-null list with getChildCount() == 2. The assertions that follow, on 客厅, the "2" device count, the background and the navigation to module_home_userroomspacefrag, do not change.

I am deliberately leaving some things alone. currentHouseId reads the house service twice per call once a house is set and is polled in several waits. Reading it once would mean holding the house in a typed local, and its type is never named in this file, so I leave it. The two BackendServer.roomId calls in the room test are setup, not polling, and their return type is likewise not named here. The weather wait goes through HomeTestSupport.text, and replacing that with a direct TextView read might change what counts as "not loaded yet", so it stays. The header comment still describes the class accurately, because it only says the tests poll the page or the house service.

No caller relies on this class beyond the test runner, and no helper it calls changes signature. Only existing calls are used: findViewById, HomeTestSupport.find, getString and Thread.sleep. The additions come from the standard library and the platform: System.currentTimeMillis and View.isAttachedToWindow. View is already imported, so no new import is needed.

For verification, the important case is the add-menu test when going back is slow. It must still open the device category page, which shows the shortened sleep never lets the second tap fall inside the button's guard. When going back is fast, the sleep makes up the difference. The house switcher test must still end on 二号家, and the room test must still see two cards, with the first card reporting two devices.

@@ -53,10 +53,12 @@
         TestApp.until("first house", () -> currentHouseId() == first);
         TestApp.click(a, R.id.houseName);
         // The house list is ready when it has one row per house; its second row is the second
-        // house.
-        TestApp.until("house list", () -> a.findViewById(R.id.contentView) != null
-                && ((RecyclerView) a.findViewById(R.id.contentView)).getChildCount() == 2);
-        ((RecyclerView) a.findViewById(R.id.contentView)).getChildAt(1).performClick();
+        // house. Each poll looks the list up once and keeps it, so the click below goes to the
+        // very list the wait saw with two rows instead of searching the window again.
+        RecyclerView[] list = new RecyclerView[1];
+        TestApp.until("house list", () -> (list[0] = (RecyclerView) a.findViewById(R.id.contentView)) != null
+                && list[0].getChildCount() == 2);
+        list[0].getChildAt(1).performClick();
         TestApp.until("second house", () -> currentHouseId() == second);
         assertEquals("二号家", HomeTestSupport.text(a, R.id.houseName));
     }
@@ -67,10 +69,17 @@
         MainActivity a = HomeTestSupport.login("13804000003");
         TestApp.until("current house", () -> currentHouseId() > 0);
         AddSupport.menu(a, R.id.scan_device_container, R.id.QRCodeScanFrag);
+        // The add button ignores taps within a second (wall clock). Its tap happened before menu
+        // returned, so timing from here never overstates how long ago that tap was.
+        long tapped = System.currentTimeMillis();
         a.getOnBackPressedDispatcher().onBackPressed();
         TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment
                 && a.findViewById(R.id.add_device) != null);
-        Thread.sleep(1100); // the add button ignores taps within a second (wall clock)
+        // Sleep only what going back has not already used up of the 1100 ms.
+        long left = 1100 - (System.currentTimeMillis() - tapped);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         AddSupport.menu(a, R.id.add_device_container, R.id.deviceCategoryManageFrag);
         AddSupport.tap(a, R.id.closeContainer);
         TestApp.until("closed", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
@@ -88,7 +97,9 @@
         int expected = m >= 300 && m < 480 ? R.string.good_morning_ch_txt : m >= 480 && m < 720 ? R.string.good_morning_txt
                 : m >= 720 && m < 780 ? R.string.good_afternoon_ch_txt : m >= 780 && m < 1140 ? R.string.good_afternoon_txt
                 : R.string.good_evening_ch_txt;
-        TestApp.until("greeting", () -> a.getString(expected).equals(HomeTestSupport.text(a, R.id.kind_greeting)));
+        // Resolved once here rather than on every poll of the wait below.
+        String greeting = a.getString(expected);
+        TestApp.until("greeting", () -> greeting.equals(HomeTestSupport.text(a, R.id.kind_greeting)));
     }
 
     @Test
@@ -118,7 +129,10 @@
         BackendServer.addDevice(houseId, HomeTestSupport.PRODUCT, BackendServer.roomId(houseId, "客厅"));
         MainActivity a = HomeTestSupport.login("13804000006");
         RecyclerView[] cards = new RecyclerView[1];
-        TestApp.until("room cards", () -> (cards[0] = HomeTestSupport.find(a, R.id.roomContainer, RecyclerView.class)) != null
+        // Once found, the list is kept while it stays attached, so later polls only wait for the
+        // second card to bind; a rebuilt page detaches it and the next poll searches again.
+        TestApp.until("room cards", () -> (cards[0] != null && cards[0].isAttachedToWindow()
+                || (cards[0] = HomeTestSupport.find(a, R.id.roomContainer, RecyclerView.class)) != null)
                 && cards[0].getChildCount() == 2);
         // The first card is 客厅, which holds both plugs, so its count reads 2.
         View living = cards[0].getChildAt(0);
